Any RPC call made while no sending thread is running is only logged and then lost. This covers calls made before the first handler-less "open" and calls made after disconnect. Callers have no way to tell that a call vanished, and they have to re-issue everything by hand once a session is opened again. Such calls should instead be kept, up to a sensible limit, and sent right after the "open" message of the next session, in the order they were made. The error text that today reports the dropped call changes accordingly.

Today callFunction has three outcomes. A handler-less "open" while sendingThreadObj is null starts a thread through init. Any call made while a thread exists goes into RpcSendFIFO. Everything else reaches the final else branch, which logs "RPC: ERROR: Couldn't send, sendThread is stopped!" and does nothing more, so the call is discarded. The class comment at the top states this outright: calls made at other times are logged and dropped. That is the gap I want to close.

The cause is simple. Outside the running window there is nowhere for a message to live. The FIFO is filled by callFunction and init only while a thread runs, and the only thing that empties it is that thread. Calls in the window before "open" or after disconnect therefore have no place to go. The sending side is fetched as a singleton, and device classes such as System keep a reference to it for their whole life. So it is quite possible that they issue calls around a reconnect, and each of those calls is lost silently.

I give the singleton a private pending buffer: a LinkedList of RpcMessage, oldest first. In the stopped state callFunction builds the same RpcMessage it would build for the FIFO and hands it to that buffer. In init, right after the "open" message is queued, the buffer is drained in order into the FIFO. The protocol requirement that "open" is the first message of a session is kept, and the held calls follow it in the order they were made. Init already starts the thread before it queues, so the drained messages trigger the same enqueue wake-ups as any other message.

One alternative the code suggests is to push stopped-state calls straight into RpcSendFIFO and let the next thread pick them up. That would put them in front of the next "open", because init queues "open" only after the thread exists. It would also make the FIFO grow with no bound while nothing consumes it. Another option is to start a thread on any call, but that would break the rule that only a handler-less "open" starts a session. A separate buffer that is flushed after "open" avoids both problems.

An unbounded buffer is risky if a client keeps calling for a long time without ever opening. So I cap it at MAX_PENDING_CALLS, which is 100. When the cap is reached, the oldest held call is dropped with an error log, and the new one is kept. I prefer to keep the newest calls because they most likely reflect the current state the caller wants to send. The logging stays on Logging.getLogger().error, the only level this class uses. The stopped-state message changes from "Couldn't send" to a note that the call is held until the next open, because "Couldn't send" would no longer be true.

To avoid writing the handler-or-not branching twice, I move message construction into a private createMessage helper. The comment about "handler.function" versus the bare name goes with it. I also move the enqueue-and-log pattern into an enqueueMessage helper. The running-state branch of callFunction and both enqueues in init use these helpers. The error text "Can't offer message to queue" stays exactly the same. disconnect keeps its own enqueue and its behaviour. While a thread runs the buffer is always empty, because init flushes it and running-state calls bypass it. So disconnect has nothing to flush. I only extend its doc comment to say that calls made afterwards are held for the next session. The class header comment, which would otherwise be false, gets the same update.

Edge cases. A handler-less "open" while stopped still starts the thread and is never buffered. Its parameter vector is still ignored, as init already does. An "open" with a handler while stopped is treated like any other call and is held. As in the FIFO path, the parameter Vector is stored by reference, not copied, so a caller that mutates it before the next open changes what gets sent. Threading is not changed. sendingThreadObj has never been synchronized here, and the buffer follows the same single-caller assumption that the existing code probably relies on. If a held message cannot be offered during the flush, it is logged like any other failed enqueue and discarded.

For example, with no thread running, callFunction("sys", "listMethods", params) today logs the stopped-thread error, and the call is gone for good. With the new lines, the message is held and a log line says so. A later callFunction(null, "open", v) then queues the "open" message first, followed by the held "handler.function" message for listMethods. A second example: when 101 calls are made while stopped, the first is dropped with an error, and the remaining 100 are delivered after the next open.

A test should check that calls made before "open" reach the FIFO after the open message and keep their order. It should check that calls made after disconnect are held for the following session. It should also check that the 101st held call evicts the oldest one, and that a handler-less "open" is never itself buffered.

@@ -2,10 +2,12 @@
  * Singleton that turns RPC calls into RpcMessage objects and queues them in RpcSendFIFO for a
  * background RpcSendThread. A sending thread exists only after an "open" call without a handler
  * starts it through init, and only until disconnect stops it. Calls made while it runs are queued;
- * calls made at other times are logged and dropped.
+ * calls made at other times are held in a bounded pending buffer and queued right after the
+ * "open" message of the next session. When the buffer is full, the oldest held call is dropped.
  */
 package model.rpc;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import model.Logging;
@@ -14,6 +16,12 @@
 	
 	private final static RpcSendInterfaceImpl instance = new RpcSendInterfaceImpl();
 	private RpcSendThread sendingThreadObj = null;
+	
+	/** Maximum number of calls held while no sending thread runs */
+	private final static int MAX_PENDING_CALLS = 100;
+	
+	/** Calls made while no sending thread runs, oldest first */
+	private final LinkedList<RpcMessage> pendingCalls = new LinkedList<RpcMessage>();
 	
 	private RpcSendInterfaceImpl() {}
 	
@@ -33,16 +41,18 @@
 		new Thread(sendingThreadObj).start();
 
 		// drop first RPC-function 'open'
-		if (!RpcSendFIFO.getInstance().enqueue
-				(new RpcMessage(function, new Vector<Object>()))) { 
-			Logging.getLogger().error("Can't offer message to queue");
+		enqueueMessage(new RpcMessage(function, new Vector<Object>()));
+
+		// Deliver calls held while no thread was running, in the order they were made
+		while (!pendingCalls.isEmpty()) {
+			enqueueMessage(pendingCalls.removeFirst());
 		}
 	}
 
 	/**
 	 * The closing message is queued only when the vector's first parameter is not null. With an
 	 * empty vector nothing is queued, but the thread is still stopped and the field cleared.
-	 * message itself must not be null.
+	 * message itself must not be null. Calls made afterwards are held until the next "open".
 	 */
 	@Override
 	public void disconnect(String function, Vector<Object> message) {
@@ -70,19 +80,39 @@
 		} else if (!(sendingThreadObj == null)) {
 
 			// Enqueue RPC-stuff to send through Thread
-			if (!(handler == null)) {
-				// With a handler, the name sent is "handler.function"; without one, only the bare
-				// function name is sent.
-				if (!RpcSendFIFO.getInstance().enqueue
-						(new RpcMessage(handler, function, parameter))) { 
-					Logging.getLogger().error("Can't offer message to queue"); 
-				}
-			} else if (!RpcSendFIFO.getInstance().enqueue
-					(new RpcMessage(function, parameter))) {
-				Logging.getLogger().error("Can't offer message to queue");
-			}
+			enqueueMessage(createMessage(handler, function, parameter));
 		} else {
-			Logging.getLogger().error("RPC: ERROR: Couldn't send, sendThread is stopped!");
+			holdCall(createMessage(handler, function, parameter));
 		}
 	}
+
+	/**
+	 * With a handler, the name sent is "handler.function"; without one, only the bare function
+	 * name is sent.
+	 */
+	private RpcMessage createMessage(String handler, String function, Vector<Object> parameter) {
+		if (!(handler == null)) {
+			return new RpcMessage(handler, function, parameter);
+		}
+		return new RpcMessage(function, parameter);
+	}
+
+	private void enqueueMessage(RpcMessage message) {
+		if (!RpcSendFIFO.getInstance().enqueue(message)) {
+			Logging.getLogger().error("Can't offer message to queue");
+		}
+	}
+
+	/**
+	 * Holds a call until the next "open" starts a sending thread. When the buffer is full, the
+	 * oldest held call is dropped to make room.
+	 */
+	private void holdCall(RpcMessage message) {
+		if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+			pendingCalls.removeFirst();
+			Logging.getLogger().error("RPC: ERROR: Pending buffer full, dropped oldest held call!");
+		}
+		pendingCalls.add(message);
+		Logging.getLogger().error("RPC: sendThread is stopped, call held until next open");
+	}
 }
